Find next and find previous stop dead at the ends of the results. When the cursor sits on the last match, find next does nothing and the button goes disabled, so the user has to start a new search to see the first match again. There is also no way to jump straight to the first or last match. Both methods also always report false, so a caller cannot tell whether anything moved. Add an optional wrap-around mode, off by default so today's behaviour stays, and first/last navigation. Make both methods report whether they moved.

Today `findNext` and `findPrevious` move only when the cursor has a neighbour in that direction. `findNext` checks `cursor.hasNext()`. If that holds, it turns `enabled` off, calls `cursor.next()`, presents the new position through `navigator.present2` and logs. `findPrevious` does the same with `hasPrevious` and `previous`. In both, `enabled` is set back to true at the end whether or not anything moved. Both return a local `found` that is never assigned anything but false, and their own comments say the result is always false.

So the ends of the result list are hard stops. `canFindNext` and `canFindPrevious` simply mirror `hasNext` and `hasPrevious`. The panel that uses this class drives its next and previous buttons from those two methods, and it also requires `hasMatches`. Once the last match is reached, the next button goes grey. The only way back to the first match is to step backwards one result at a time or run the whole search again. There is also no direct way to go to the first or last result at all.

I want an opt-in wrap mode. With it on, find next from the last result lands on the first, and find previous from the first lands on the last. I also want `findFirst` and `findLast` entry points, and honest return values from all four movement methods. The mode stays off by default. Then the existing panels, which never turn it on, get exactly the movement and button states they get today. The only thing they might notice is the return value, and they ignore it: each calls `findNext()` or `findPrevious()` as a plain statement.

The cursor offers no "go to index" or "go to last" operation, only `next`, `previous`, `hasNext`, `hasPrevious`, `reset` and the counts. `resetCursor` suggests `reset` goes back to the first result, but that is probably so rather than certain, and `resetCursor` gates it on `isSearchable`, which is tied to `enabled`. To avoid leaning on that, I reach the ends by stepping. One private helper calls `previous` while `hasPrevious` holds, and another calls `next` while `hasNext` holds. Each loop is also bounded by `getResultCount()` so a misbehaving cursor can never spin forever. Going from any index to either end takes at most count minus one steps, so the bound never cuts a legitimate walk short.

Whether a wrap is allowed depends on three things: the flag is on, the cursor has a current result, and there is more than one result. I put that in one private `canWrap` check. With a single result, wrapping would "move" the cursor back to the same place and present the same window again. That would be a pointless repaint and a misleading true. So a single result never wraps, and both directions keep reporting false as they do now. `canWrap` catches `FindStateException` and answers false, the same way the other query methods in this class treat that exception. That exception must be unchecked, since `setEnabled` catches it around a plain assignment.

In `findNext` the existing branch stays as it is. It still disables, steps, presents and then logs in the same order, and it now also sets `found` to true. An `else if (canWrap())` branch follows it. That branch disables, walks to the first result, presents the new current index and logs that it wrapped. `findPrevious` mirrors this: its existing branch keeps its order of disable, log, step, present, and it gains a wrap branch that walks to the last result. The trailing `setEnabled(true)` stays after the whole `if`, so `enabled` still ends true in every case. The comments that claimed the result is always false become false and have to be rewritten.

`canFindNext` becomes `cursor.hasNext() || canWrap()`, and `canFindPrevious` becomes `cursor.hasPrevious() || canWrap()`. That keeps the buttons lit at the ends when wrapping is on, and it changes nothing when it is off. `canWrap` is false then, so the result is exactly the old `hasNext` or `hasPrevious`.

`findFirst` moves only when `cursor.hasPrevious()` holds, meaning the cursor is not already on the first result. It walks to the first result, presents it and returns true. `findLast` does the same with `hasNext` and the walk to the end. Neither wraps, since going to an end never needs to. Both follow the same pattern as the step methods: disable, log, move, present, and re-enable at the end whether or not they moved.

I considered rewriting `find` and `findAll` into one shared search helper while I am here. Their log texts differ, and the feature does not touch them, so I leave them alone. I also considered tying wrapping to `getDirection`. But direction in this class is really the `useSelection` switch, which also decides what `getTarget` and `isReady` return. Overloading it with wrap semantics would tangle two unrelated settings, so the wrap mode gets its own field with a plain setter and getter.

Example one: three results, cursor at index 2, which is the last. Under the present lines, `findNext` sees `hasNext` false, presents nothing, sets `enabled` true and returns false, and `canFindNext` is false. With the new lines and wrapping off, the outcome is identical. With wrapping on, `canWrap` is true (a current result exists and the count of 3 is above 1). The walk takes two `previous` steps within a bound of 3, `present2` receives index 0, and the call returns true. `canFindNext` at index 2 now reports true.

Example two: one result at index 0 with wrapping on. `hasNext` and `hasPrevious` are both false, and `canWrap` is false because the count is 1. So `findNext`, `findPrevious`, `findFirst` and `findLast` all return false and present nothing, and both `canFind` methods report false, just as today.

The interaction with `removeElement` deserves a thought. After `cursor.removeResult(x)` the count drops. Since `canWrap` reads the count live each time, wrap availability adjusts on its own. The bounded walks also read the count at the moment they start, so a shrinking list cannot make them overrun.

A test should pin down several cases. First, with wrapping off, `findNext` at the last result and `findPrevious` at the first return false and leave `getCursorIndex` unchanged. Second, with it on, they land on index 0 and on `getLastIndex()` respectively and return true. Third, a single result never wraps. Fourth, `canFindNext` and `canFindPrevious` are true at the ends only with wrapping on and more than one result. Fifth, `findFirst` and `findLast` return false when already at that end and true otherwise. Sixth, `isSearchable` is true again after every one of these calls, since `enabled` always ends true.

@@ -50,6 +50,13 @@
 	 */
 	private boolean enabled = true;
 
+	/**
+	 * Whether find next and find previous wrap around past the last or first result.
+	 * Off by default, which keeps the ends of the results as hard stops.
+	 * 
+	 */
+	private boolean wrapSearch = false;
+
 
 
 	// ******************************* Constructors *************************//
@@ -85,6 +92,26 @@
 	} // method 
 
 	
+	
+	/**
+	 * Set whether find next and find previous wrap around the ends of the results
+	 * 
+	 * @param boolean if searching wraps around 
+	 */
+	public void setWrapSearch(boolean wrap) { 
+		this.wrapSearch = wrap;
+	} // method
+
+	
+	/**
+	 * Test whether find next and find previous wrap around the ends of the results
+	 * 
+	 * @return boolean if searching wraps around 
+	 */
+	public boolean isWrapSearch() { 
+		return wrapSearch;
+	} // method
+
 	
 	/**
 	 * Navigate to the document of this finder manager
@@ -172,8 +199,9 @@
 		boolean found;
 		found = false;
 
-		// Always returns false; the move is seen through getCursorIndex. With no next result
-		// nothing moves, and enabled is still set true.
+		// Returns true when the cursor moved; the move is also seen through getCursorIndex.
+		// Past the last result the cursor wraps to the first only while wrap search is on and
+		// there is more than one result. With nothing to move to, enabled is still set true.
 		if (cursor.hasNext()) {
 
 			setEnabled(false);
@@ -185,6 +213,20 @@
 			navigator.present2(cursor, cursor.getCurrentIndex());
 
 			logger.info("Finding next value");
+			found = true;
+
+		} else if (canWrap()) {
+
+			setEnabled(false);
+
+			// Cursor to wrap around to the first result
+			moveToFirst();
+
+			// Move to the next window
+			navigator.present2(cursor, cursor.getCurrentIndex());
+
+			logger.info("Finding next value, wrapped to the first result");
+			found = true;
 
 		} // if 
 
@@ -202,7 +244,8 @@
 	public boolean findPrevious() {
 		boolean found = false;
 
-		// As with findNext, the result is always false and enabled ends true.
+		// As with findNext, the result is true only when the cursor moved, before the first
+		// result it wraps to the last only while wrap search is on, and enabled ends true.
 		if (cursor.hasPrevious()) {
 
 			setEnabled(false);
@@ -213,11 +256,85 @@
 
 			// Move to the next window
 			navigator.present2(cursor, cursor.getCurrentIndex());
+			found = true;
+
+		} else if (canWrap()) {
+
+			setEnabled(false);
+
+			logger.info("Finding previous value, wrapped to the last result");
+
+			// Cursor to wrap around to the last result
+			moveToLast();
+
+			// Move to the next window
+			navigator.present2(cursor, cursor.getCurrentIndex());
+			found = true;
 		} // if 
 
 
 		setEnabled(true);
 			
+		return found;
+
+	} // method 
+
+
+	/**
+	 * Move to the first of the search results
+	 * 
+	 * @return boolean if the cursor moved
+	 */
+	public boolean findFirst() {
+		boolean found = false;
+
+		// Nothing moves when the cursor already stands on the first result, and enabled
+		// ends true either way.
+		if (cursor.hasPrevious()) {
+
+			setEnabled(false);
+
+			logger.info("Finding first value");
+
+			moveToFirst();
+
+			// Move to the first window
+			navigator.present2(cursor, cursor.getCurrentIndex());
+			found = true;
+		} // if 
+
+		setEnabled(true);
+
+		return found;
+
+	} // method 
+
+
+	/**
+	 * Move to the last of the search results
+	 * 
+	 * @return boolean if the cursor moved
+	 */
+	public boolean findLast() {
+		boolean found = false;
+
+		// Nothing moves when the cursor already stands on the last result, and enabled
+		// ends true either way.
+		if (cursor.hasNext()) {
+
+			setEnabled(false);
+
+			logger.info("Finding last value");
+
+			moveToLast();
+
+			// Move to the last window
+			navigator.present2(cursor, cursor.getCurrentIndex());
+			found = true;
+		} // if 
+
+		setEnabled(true);
+
 		return found;
 
 	} // method 
@@ -366,7 +483,8 @@
 	 */
 	public boolean canFindNext() {
 		try { 
-			return cursor.hasNext();
+			// With wrap search on, the last result can still move on to the first.
+			return cursor.hasNext() || canWrap();
 			
 		} catch (FindStateException e) { 
 			return false;
@@ -383,7 +501,8 @@
 	 */
 	public boolean canFindPrevious() {
 		try { 
-			return cursor.hasPrevious();
+			// With wrap search on, the first result can still move back to the last.
+			return cursor.hasPrevious() || canWrap();
 			
 		} catch (FindStateException e) { 
 			return false;
@@ -537,4 +656,50 @@
 	
 
 	
+	/**
+	 * Test if the cursor may wrap around the ends of the results
+	 * 
+	 * @return boolean if wrap search is on and there is more than one result 
+	 */
+	private boolean canWrap() {
+		try { 
+			// A single result never wraps, as it would only land on itself again.
+			return wrapSearch && cursor.hasCurrent() && (cursor.getResultCount() > 1);
+			
+		} catch (FindStateException e) { 
+			return false;
+		} 
+	} // method
+
+
+	/**
+	 * Step the cursor back to the first result
+	 * 
+	 */
+	private void moveToFirst() {
+		// Bounded by the result count so the walk always ends.
+		int steps = cursor.getResultCount();
+		
+		while (cursor.hasPrevious() && (steps > 0)) { 
+			cursor.previous();
+			steps--;
+		} // while 
+	} // method
+
+
+	/**
+	 * Step the cursor on to the last result
+	 * 
+	 */
+	private void moveToLast() {
+		// Bounded by the result count so the walk always ends.
+		int steps = cursor.getResultCount();
+		
+		while (cursor.hasNext() && (steps > 0)) { 
+			cursor.next();
+			steps--;
+		} // while 
+	} // method
+
+	
 } // class
